Fix the next-page key and comment total going wrong when server results arrive late. After clearTempData has reset things for another video, a page load, remove or submit requested earlier still changes both values or the total, so the new video can page from a foreign key or show a total of -1. A load-more that finishes after another page load has the same effect on paging and can skip comments or fetch them again. Late results like these must leave the key and total alone. Callbacks must still report every outcome as they do today.

The view model keeps two pieces of state that several requests share: mNextKey, which says where the next page starts, and mCommentCount, the running total. clearTempData sets the key to null and the total to 0, which is how the state is made ready for the next video. Nothing in that reset concerns requests that are already on their way to the server.

All four result handlers write to the shared state as soon as cb.value is not null. refreshComment and loadMoreComment store it.first and it.third, removeComment decrements the total, and submitComment increments it. None of them asks whether the state still belongs to the video the request was made for. A result that arrives after the reset is therefore treated as if it described the current video.

The remove case is the easiest to follow. Suppose the total is 40, the user deletes a comment, and clearTempData runs before the server answers. The total becomes 0, then the late success executes mCommentCount-- and the total is -1. If the new video's first page has already arrived with a total of 12, the same late success turns 12 into 11. Both figures are wrong, and they stay wrong until another page load overwrites them.

The page case does more harm, because the key is sent back to the server. If a page of the old video lands after the reset, mNextKey holds that video's key. The next loadMoreComment passes it to requestCommentFromServer together with the new videoId. I have to assume the server does not handle that pair sensibly. Even if it does, the position has nothing to do with the comments of the new video.

There is a second way to reach a wrong key without changing videos at all. Say the key is "p2" and a load-more is sent with it, then the user refreshes and the refresh lands first, storing a fresh first-page key "q2". When the load-more finally lands, it overwrites "q2" with "p3". The next load-more asks for "p3", so the second page of the refreshed list is never requested.

Two overlapping load-more calls can move the key backwards as well. Both are sent with "p2", and the first one to land stores "p3". A third load-more then uses "p3" and stores "p4". If the slow duplicate lands now, it puts "p3" back, and a page that was already loaded is fetched again. In every one of these cases a result is applied to a state that is no longer the one it was requested from.

I solve this by letting each request remember the state it was sent under. mVideoSession changes every time clearTempData runs, and each of the four methods copies it into a local just before subscribing. The result may touch the key or the total only if the copy still equals the field. With the remove example, the request holds session 0, the reset moves the field to 1, and the total stays at 0, or at 12 if the new page has landed.

For load-more the session alone is not enough, because a refresh of the same video does not reset anything. I therefore add mPageRound, which advances whenever a page is actually applied. A load-more is applied only if both values are unchanged since it was sent. In the refresh example it is sent under round 5, the refresh moves the round to 6, and the late page is ignored, so the key stays "q2". The slow duplicate is ignored for the same reason.

A refresh checks only the session. It asks for the first page with a null key, so it does not depend on any earlier position, and a refresh that lands is always a valid place to restart paging. I advance the round when a page is applied and not when a refresh is sent, because a refresh can fail. If it fails, a load-more that was in flight beside it is still a correct continuation, and it should be allowed to store its key.

One alternative is to cancel the running requests inside clearTempData. I decide against it because a cancelled request would most likely never reach its callback, and a fragment that waits for the callback to end a loading state could be left hanging. Cancelling would also not settle the load-more that is overtaken by a refresh. Comparing videoId values is another option, but it misses that same case, because both requests carry the same id.

The callbacks keep their present behaviour. The page handlers still compute ret from cb.value?.second, submitComment still falls back to -1 when there is no id, and the throwable still goes along with the result. Only the writes to the shared state become conditional. VideoCommentFragment obtains this view model through viewModels, so the same instance probably stays with the fragment while it moves between videos, and every callback has to remain reliable for it.

The condition and the writes sit in two small private functions where that avoids repetition. applyPage stores the key and the total and advances the round, so no page can be applied without outdating older load-more requests. moveCommentCount holds the session check for remove and submit, which differ only in the sign of the step. Plain Int fields are sufficient, because the results are observed on the main thread and the public methods are presumably called from there too.

Some limits are worth stating. If a page load and a remove for the same video overlap, the server total may or may not already include the removal, and the client has no means of telling, so that remains as it is. I also assume that each page request delivers a single value. If one load-more ever emitted two, the second would be ignored because the first had advanced the round, which still has to be checked against the repository. The comments on both fields need rewording too, since not every successful page load replaces the values any more.

A test should control the order in which fake repository results arrive. It should send a remove and a submit, call clearTempData, deliver both results one at a time, and expect getTotalCommentCount to be 0 after each while both callbacks still fire. It should do the same with a page load and check that the next load-more is requested with a null key. A further case delivers a refresh before an older load-more and expects the refresh's key in the next request. Finally, a load-more beside a failed refresh must still advance the key.

@@ -3,7 +3,9 @@
  * a LiveData the fragment observes, while server calls page through comments, delete them, report
  * likes and submit new ones, each delivering its result on the main thread. Refresh, load-more,
  * remove and submit share the next-page key and a running comment total. Outcomes go back through
- * callbacks, not the LiveData. clearTempData resets the shared state between videos.
+ * callbacks, not the LiveData. clearTempData resets the shared state between videos. A result that
+ * was requested before such a reset, or a load-more that another page load has overtaken, still
+ * reaches its callback but leaves the shared state alone.
  */
 package com.mivarex.discovery.viewmodel
 
@@ -29,16 +31,29 @@
     private val mDataLd = MutableLiveData<List<VideoCommentVo>>()
 
     /**
-     * A null key asks for the first page. Each successful page load replaces it with the first
+     * A null key asks for the first page. Each page that is applied replaces it with the first
      * element of the returned triple.
      */
     private var mNextKey: String? = null
 
     /**
-     * Each page load overwrites this with the server total, the third element. A successful remove
-     * or submit then moves it by one until the next load.
+     * Each page that is applied overwrites this with the server total, the third element. A
+     * successful remove or submit then moves it by one until the next page, provided that
+     * clearTempData has not run since the request was sent.
      */
     private var mCommentCount: Long = 0
+
+    /**
+     * Changes whenever clearTempData runs. A request remembers the value it was sent under, and its
+     * result may touch the key and the total only while that value is still current.
+     */
+    private var mVideoSession: Int = 0
+
+    /**
+     * Changes whenever a page is applied. A load-more continues from the key it was sent with, so
+     * its result counts only if no other page has been applied in the meantime.
+     */
+    private var mPageRound: Int = 0
 
     fun getTotalCommentCount() = mCommentCount
 
@@ -53,9 +68,34 @@
         mDataLd.observe(host, host)
     }
 
+    /**
+     * Prepares the shared state for another video. Requests that are still running are not
+     * cancelled: their callbacks fire as usual, but their results no longer change the state.
+     */
     fun clearTempData() {
         mNextKey = null
         mCommentCount = 0
+        mVideoSession++
+    }
+
+    /**
+     * Takes a page's key and total into the shared state. This also outdates every load-more that
+     * was sent before the page arrived.
+     */
+    private fun applyPage(nextKey: String?, total: Long) {
+        mNextKey = nextKey
+        mCommentCount = total
+        mPageRound++
+    }
+
+    /**
+     * Moves the total after a successful remove or submit, unless the shared state has been reset
+     * since the request was sent under the given session.
+     */
+    private fun moveCommentCount(session: Int, delta: Int) {
+        if (session == mVideoSession) {
+            mCommentCount += delta
+        }
     }
 
     fun refreshComment(
@@ -65,10 +105,13 @@
         // First page: no next key, page size 20
         val requestOb =
             mCommentRepo.requestCommentFromServer(videoId, null, 20).observeOn(AndroidSchedulers.mainThread())
+        val session = mVideoSession
         safeSubscribe(requestOb) { cb ->
             cb.value?.let {
-                mNextKey = it.first
-                mCommentCount = it.third
+                // The first page does not depend on an earlier key, so only a reset outdates it.
+                if (session == mVideoSession) {
+                    applyPage(it.first, it.third)
+                }
             }
             // The callback gets the page's item count, or 0 when the request failed and no value
             // came back.
@@ -84,10 +127,15 @@
         // When no key is stored yet, this fetches the first page, just as refresh does.
         val reqOb =
             mCommentRepo.requestCommentFromServer(videoId, mNextKey, 20).observeOn(AndroidSchedulers.mainThread())
+        val session = mVideoSession
+        val round = mPageRound
         safeSubscribe(reqOb) { cb ->
             cb.value?.let {
-                mNextKey = it.first
-                mCommentCount = it.third
+                // After a reset, or once another page has been applied, this page no longer follows
+                // on from the stored key, and keeping its key would skip or repeat comments.
+                if (session == mVideoSession && round == mPageRound) {
+                    applyPage(it.first, it.third)
+                }
             }
             val ret = cb.value?.second ?: 0
             callbackAction(ret, cb.throwable)
@@ -101,9 +149,10 @@
     ) {
         val removeOb =
             mCommentRepo.removeComment(videoId, commentId).observeOn(AndroidSchedulers.mainThread())
+        val session = mVideoSession
         safeSubscribe(removeOb) { cb ->
             cb.value?.let {
-                mCommentCount--
+                moveCommentCount(session, -1)
             }
             callbackAction(cb.throwable)
         }
@@ -129,9 +178,10 @@
     ) {
         val submitOb =
             mCommentRepo.submitComment(videoId, content, videoAxis).observeOn(AndroidSchedulers.mainThread())
+        val session = mVideoSession
         safeSubscribe(submitOb) { cb ->
             cb.value?.let {
-                mCommentCount++
+                moveCommentCount(session, 1)
             }
             // -1 tells the caller that no comment id came back.
             val ret = cb.value ?: -1L
